Saving and restoring the canvas effect transform does not work. getEffect hands out the canvas's own matrix, setEffect keeps the caller's matrix itself, and applyEffect multiplies into that matrix in place. So a renderer that saves the current effect, applies a local transform and then restores the saved one gets the combined transform back. The caller's own matrix is silently changed as well. The canvas should own its effect. Applying a transform must not change any matrix a caller passed in or got back. A saved effect must restore the earlier transform exactly. Changing a returned matrix must no longer affect the canvas.

The canvas keeps one `Matrix effect` and shares it in both directions. `setEffect` stores the argument by reference. `getEffect` returns the field itself. `applyEffect` calls `current.multiply(matrix, order)` on that same object. The comment above `applyEffect` already admits that a matrix passed to `setEffect` is itself modified. The comment in `setEffect` says the caller's matrix is kept, not a copy. Only `snapshotEffect` copies, and only when a command is stamped in `dispatch`, so queued commands are safe. The live state and every caller that touches it are not.

This matters because of how the graphics node renderer uses the canvas. It reads `graphics.getEffect()` into a local and then calls `graphics.applyEffect(matrix, 0)`. That is the usual save, transform, draw, restore pattern, and the restore is probably a later `setEffect` with the saved value. Take a canvas whose effect is a scale by 2, S. The renderer saves `getEffect()`, which today is S itself. It applies a translation T, and S is turned into S·T in place. The saved local now also reads S·T, because it is the same object. Restoring it leaves the canvas at S·T, so the next sibling node is drawn with the translation still applied. If S came from a caller's own field, that field is corrupted too.

The cause is simply shared ownership of a mutable matrix. I see two ways out. One is to make every caller copy before saving. That spreads the burden to each user and is easy to forget. The other is to make the canvas own its matrix outright, and I prefer that. It is copied on the way in and on the way out, and it is never mutated after it is stored. The file already has the copying helper, `snapshotEffect`, which returns null for no effect and otherwise `new Matrix(this.effect)`. It uses the same copy constructor, so no new API is needed.

So `setEffect` stores `new Matrix(matrix)`, or null when it is given null, which keeps the existing meaning that a null effect gives commands no transform. `getEffect` returns `snapshotEffect()` instead of the field. `applyEffect` no longer multiplies the stored matrix. It copies the current matrix, multiplies the copy with the same `multiply(matrix, order)` call and then assigns the copy to `effect`. Replacing instead of mutating means that even a reference obtained some other way, or one already handed to a queued command, is never changed under its holder.

With the new lines, the same sequence goes like this. `setEffect(S)` stores a private S′. `getEffect()` returns a separate copy, C. `applyEffect(T, 0)` builds S′·T as a new object and stores it. C still reads S, so `setEffect(C)` puts the canvas back to a plain scale by 2, and the caller's original S was never touched. Commands dispatched between those calls still get their own snapshot of whatever matrix is current at that moment, as before.

Several behaviours stay as they are. When no effect is set, `applyEffect` still does nothing, as its comment and the field comment say. I leave that alone because it is a separate question from ownership. `getEffect` still returns null when there is no effect, so a renderer that saves null and restores null still ends with no transform. The `order` argument is passed through unchanged, so prepend and append keep their meaning. A caller that deliberately changes the matrix returned by `getEffect` and expects the canvas to follow will no longer see that. That is the visible change, and it is the point of the task.

Three comments become false and need rewording. The one in `snapshotEffect` says later `applyEffect` calls combine in place. The one in `applyEffect` says a matrix passed to `setEffect` is modified. The one in `setEffect` says the caller's matrix is kept rather than copied. I also add a short doc comment on `getEffect` saying it returns a copy suitable for restoring later.

A test should set an effect, save `getEffect()`, apply a second matrix and check three things. The saved matrix's elements must still equal the original. The matrix passed to `setEffect` must be unchanged. After `setEffect` with the saved value, `getEffect()` must equal the original again. Another test should check that changing the result of `getEffect()` does not change the next result. It is also worth checking that `applyEffect` with no effect set still leaves `getEffect()` null.

@@ -271,8 +271,9 @@
 
     private Matrix snapshotEffect()
     {
-        // A copy is returned so that later applyEffect calls, which combine in place, do not alter
-        // commands already queued.
+        // A copy is returned so that commands already queued, and callers holding the result,
+        // never share the matrix the canvas keeps; applyEffect replaces that matrix rather than
+        // changing it.
         if (this.effect == null)
         {
             return null;
@@ -519,9 +520,13 @@
         this.pattern = value;
     }
 
+    /**
+     * Returns a copy of the current effect, or null when none is set, so that a caller can keep
+     * it and later pass it to setEffect to restore the earlier transform.
+     */
     public final Matrix getEffect()
     {
-        return this.effect;
+        return snapshotEffect();
     }
 
     public final boolean isRecording()
@@ -562,12 +567,15 @@
 
     public final void applyEffect(Matrix matrix, int order)
     {
-        // Combines into the current matrix in place, so a matrix passed to setEffect is itself
-        // modified; when no effect is set the call changes nothing.
+        // Combines into a fresh copy of the current matrix and then swaps it in, so neither a
+        // matrix passed to setEffect nor one returned by getEffect is modified; when no effect
+        // is set the call changes nothing.
         Matrix current = this.effect;
         if (current != null)
         {
-            current.multiply(matrix, order);
+            Matrix combined = new Matrix(current);
+            combined.multiply(matrix, order);
+            this.effect = combined;
         }
     }
 
@@ -579,9 +587,9 @@
 
     public final void setEffect(Matrix matrix)
     {
-        // Keeps the caller's matrix itself, not a copy; snapshots are taken only when commands are
-        // dispatched.
-        this.effect = matrix;
+        // Keeps a copy of the caller's matrix, so later applyEffect calls do not modify it and
+        // later changes the caller makes to it do not reach this canvas.
+        this.effect = matrix != null ? new Matrix(matrix) : null;
     }
 
     public final void setAlignment(int value)
